The /voyage refusal message gives no hint about what went wrong. A player who carries the horse shoe and three of the four pegasus armour pieces gets the same long "You are not Horse miraculous holder…" line as someone who has nothing at all, and has to guess which piece is absent. The refusal should keep its current wording but also name the specific pieces the player is missing, so they can fix it without trial and error. Players who have all five items should still travel exactly as before.

Today the procedure decides everything in one long condition chained with &&. Each of the five terms is an instanceof Player test followed by an inventory check for one item: HORSE_SHOE, PEGASUS_HELMET, PEGASUS_CHESTPLATE, PEGASUS_LEGGINGS and PEGASUS_BOOTS. The chain short-circuits at the first absent item, and the else branch only knows that the chain failed, not where. So a player sees the fixed sentence ending in "ask Guardian to have it" whatever the cause, and the comment above the condition says exactly that: one missing piece falls through to the refusal message.

To name what is missing, the answer of every check has to be kept instead of collapsing into one boolean. I plan to run the five checks one after another inside a single instanceof Player block and put a readable label into a List<String> for each item that is absent. The teleport branch then runs when the entity is a Player and the list is empty. The else branch has the list ready and can append it to the existing sentence. A non-player never enters the block, so its list stays empty. It still fails the Player test and, because it is not a Player, still gets no message, as before.

I considered keeping the && chain and recomputing the missing items only in the else branch. That repeats all five inventory lookups and leaves two copies of the item list to keep in step. Collecting once and deciding from the list keeps a single source of truth. I also considered taking the display name from each ItemStack. The procedure never asks a stack for its name, though, so I use fixed English labels that match how the rest of the message is written and how the items are named in RingsaddonModItems.

The inventory lookups have no side effects. Running all five instead of stopping at the first absent one changes nothing except the content of the list. The teleport path is untouched: the server broadcast, the move using the X, Y and Z arguments, and the extra position sync for ServerPlayer all stay in the same order. The command still has to supply the three double arguments. The refusal keeps its original wording and adds ". Missing: " followed by the labels joined with ", ", in the fixed order shoe, helmet, chestplate, leggings, boots. That order makes the output predictable. The "not transformed" wording stays, because it still describes the situation from the player's side.

Beyond the condition itself, the file needs imports for java.util.ArrayList and java.util.List. The comment above the condition and the header comment both say the refusal is generic, and both have to be corrected so they describe the new message. String.join comes from the standard library, so nothing new is needed for it.

For examples: a player holding the shoe, helmet, chestplate and leggings but no boots currently gets "…Transform, or ask Guardian to have it". With the change they get the same text followed by ". Missing: Pegasus Boots". A player holding only the horse shoe gets ". Missing: Pegasus Helmet, Pegasus Chestplate, Pegasus Leggings, Pegasus Boots" appended. A player holding all five gets the "[name] Voyage!" broadcast and is moved, exactly as now.

A test should pin down four things. A player with all five items is moved and receives no refusal. A player without the boots gets a message ending in "Missing: Pegasus Boots.". A player missing several items sees them listed in the fixed order. A non-player source gets neither a move nor a message. The caller passes world, arguments and the entity as it does today, so nothing changes at the call site.

@@ -2,7 +2,7 @@
  * Handles a command that moves its caller to the command's X, Y and Z arguments, but only if the
  * caller is a player carrying the horse shoe plus all four pegasus armour pieces. On success it
  * first broadcasts a system chat line naming the player and then moves them. Otherwise a player is
- * told they are not the holder, and a non-player gets nothing.
+ * told they are not the holder together with the pieces they lack, and a non-player gets nothing.
  */
 package net.mcreator.ringsaddon.procedures;
 
@@ -22,17 +22,29 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HasininvhorseProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// All five items must be in the inventory; one missing piece falls through to the refusal
-		// message, and a non-player fails every test.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.HORSE_SHOE.get())) : false)
-				&& (entity instanceof Player _playerHasItem1 ? _playerHasItem1.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.PEGASUS_HELMET.get())) : false)
-						&& (entity instanceof Player _playerHasItem2 ? _playerHasItem2.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.PEGASUS_CHESTPLATE.get())) : false)
-								&& (entity instanceof Player _playerHasItem3 ? _playerHasItem3.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.PEGASUS_LEGGINGS.get())) : false)
-										&& (entity instanceof Player _playerHasItem4 ? _playerHasItem4.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.PEGASUS_BOOTS.get())) : false)) {
+		// All five items must be in the inventory. Every missing piece is collected so the refusal
+		// message can name it; a non-player collects nothing and is still refused.
+		List<String> _missing = new ArrayList<>();
+		if (entity instanceof Player _playerHasItem) {
+			if (!_playerHasItem.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.HORSE_SHOE.get())))
+				_missing.add("Horse Shoe");
+			if (!_playerHasItem.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.PEGASUS_HELMET.get())))
+				_missing.add("Pegasus Helmet");
+			if (!_playerHasItem.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.PEGASUS_CHESTPLATE.get())))
+				_missing.add("Pegasus Chestplate");
+			if (!_playerHasItem.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.PEGASUS_LEGGINGS.get())))
+				_missing.add("Pegasus Leggings");
+			if (!_playerHasItem.m_150109_().m_36063_(new ItemStack(RingsaddonModItems.PEGASUS_BOOTS.get())))
+				_missing.add("Pegasus Boots");
+		}
+		if (entity instanceof Player && _missing.isEmpty()) {
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				// Without a running server the broadcast is skipped, but the move below still
@@ -52,7 +64,8 @@
 		} else if (entity instanceof Player _player) {
 			if (!_player.f_19853_.m_5776_())
 				_player.m_5661_(
-						new TextComponent("You are not Horse miraculous holder, or don't have it in inventory or not transformed. Transform, or ask Guardian to have it"),
+						new TextComponent("You are not Horse miraculous holder, or don't have it in inventory or not transformed. Transform, or ask Guardian to have it"
+								+ ". Missing: " + String.join(", ", _missing) + "."),
 						(false));
 		}
 	}
